BidsParser.parse is one long method that does three separate lookups on the result object, each with its own temporary variable, null check and type check, before it gets to the actual work of building the bid list. That makes the method hard to follow and awkward to change. I'd like each of those reads handled by its own small step so that parse itself reads as "get the inputs, build the list".

This is a cleanup only. Every payload must give exactly the same list, recommended flags, bidders and failures as it does today.

Right now parse mixes three input lookups into one body. It reads the recommended bid, deserializes it and keeps only its bidder id in a nullable Long. It reads the bids element and keeps it only if it is a JSON array, otherwise null. It reads the users element and turns it into an id mapping only if it is a JSON object, otherwise null. Each lookup brings its own JsonElement local, a temporary that lives to the end of the method, and a branch that writes to a variable declared just above it. Only after roughly twenty-five lines of this does the method reach the loop that builds the bids. The three lookups share nothing with each other or with the loop except the root object, so mixing them into one body adds length without adding meaning.

The fix the code suggests is to give each lookup its own private method that takes the root and returns the value: the recommended bidder id, the bids array and the users mapping. Each one can then return early instead of assigning to an outer variable. The top of parse shrinks to three declarations that say what is read, and the JsonElement temporaries disappear from its scope. I keep the helpers as instance methods rather than static ones, because the KEY_ constants come from BaseApiParser and instance methods can read them exactly as parse does now. I also considered one generic method that takes a key and returns an array or an object. But the three lookups differ in what they accept (the recommended bid has no type check at all) and in what they return, so one shared method would need flags or casts. Three small, specific methods are simpler.

The semantics of each lookup must be carried over exactly. For the recommended bid, the only test today is that the element is not null. Its type is not checked, and GsonUtils.from gets the raw element. The helper keeps that: it returns null when the element is absent or when from returns null, and otherwise returns getBidderId(). The comment saying that matching is by bidder and not by bid moves into this helper, since that is where the id is taken. The bids helper returns getAsJsonArray() only when the element is present and isJsonArray() holds, and null otherwise. The users helper returns GsonUtils.getIdMapping of the object only when isJsonObject() holds, and null otherwise. The return type stays Map<Long, JsonElement>, which is what getIdMapping is already assigned to.

Inside the loop there is one smaller piece of clutter. For a recommended bid, the code builds a List<String> local only to pass it straight to setPossibleStates. Passing new ArrayList<String>() directly says the same thing. It also makes the java.util.List import unused, because that local is the only place the type appears, so the import goes too. The comment above that line still describes the behaviour correctly: a recommended bid gets a fresh empty list that replaces whatever was deserialized. ArrayList stays imported.

I leave the rest of the loop alone. The comparison between recommendedBidderId and bid.getBidderId() stays exactly as written, and so do the getAsJsonObject call and its comment, the LruCache of 50 shared across iterations, and the ProjectsParser.getUser call. Changing any of them would change behaviour, and this is meant to be a pure restructuring. The "stays null" comment on gafBids is still true, because the bids value it depends on still comes back null in the same cases.

The class header comment says the three inputs "are read first". That stays true, but I adjust the wording to say that each is read by its own helper, so the comment matches the new shape.

Take a root with a recommended bid from bidder 7, a bids array holding bids from bidders 7 and 9, and a users object. Today recommendedBidderId becomes 7, bids is the two-element array, and the mapping is built. The first bid is flagged recommended and gets an empty possible-states list, both bidders are resolved through the shared cache, and the LinkedList holds the two bids in array order. With the helpers, the same three values reach the same loop, so the result is identical.

Now take a root where the bids element is an object and the users element is an array. Today bids is null, so parse returns null, and the users element is never turned into a mapping. After the change, the bids helper returns null for a non-array and the users helper returns null for a non-object, so parse again returns null. If bids is an array but users is an array, getUser gets a null mapping before and after. An array element that is not an object still throws from getAsJsonObject in the same place. All three call sites cast or assign the result to List<GafBid> and see no difference.

A test should pin down these cases against the present output. It should cover an absent recommended bid, a recommended bid whose deserialization yields null, bids missing or not an array (null result), an empty bids array (empty list), users not an object, and a matching bidder getting recommended=true with an empty possible-states list. It should also check that a non-object element in the bids array still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bids from the result object, attaching each bidder's user and flagging bids
- * from the recommended bidder. The recommended bid, the bids array and the users id mapping are
- * read first. The loop then deserializes each bid, compares its bidder id with the recommended
+ * from the recommended bidder. The recommended bidder id, the bids array and the users id mapping
+ * are each read first by a small helper. The loop then deserializes each bid, compares its bidder
+ * id with the recommended
  * one, and resolves the bidder through ProjectsParser.getUser, passing the same cache on every
  * iteration.
  */
@@ -19,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class BidsParser extends BaseApiParser {
@@ -28,30 +28,9 @@
     protected <T> T parse(JsonObject result, Type type) {
         JsonObject root = extractJsonObjectOrThrow(result, KEY_RESULT);
 
-        JsonElement jsonElementRecommendedBid = root.get(KEY_RECOMMENDED_BID);
-        Long recommendedBidderId = null;
-        // Only the recommended bid's bidder id is kept, so matching below is by bidder, not by
-        // bid.
-        if (jsonElementRecommendedBid != null) {
-            GafBid recommendedBid = GsonUtils.from(jsonElementRecommendedBid, GafBid.class);
-            if (recommendedBid != null) {
-                recommendedBidderId = recommendedBid.getBidderId();
-            }
-        }
-
-        JsonElement jsonElementBids = root.get(KEY_BIDS);
-        JsonArray bids;
-        if (jsonElementBids != null && jsonElementBids.isJsonArray()) {
-            bids = jsonElementBids.getAsJsonArray();
-        } else {
-            bids = null;
-        }
-
-        JsonElement usersMappingJsonElement = root.get(KEY_USERS);
-        Map<Long, JsonElement> usersMapping = null;
-        if (usersMappingJsonElement != null && usersMappingJsonElement.isJsonObject()) {
-            usersMapping = GsonUtils.getIdMapping(usersMappingJsonElement.getAsJsonObject());
-        }
+        Long recommendedBidderId = getRecommendedBidderId(root);
+        JsonArray bids = getBids(root);
+        Map<Long, JsonElement> usersMapping = getUsersMapping(root);
 
         // Stays null when bids is missing or not an array; an empty array gives an empty list.
         LinkedList<GafBid> gafBids = null;
@@ -68,8 +47,7 @@
                     bid.setRecommended(true);
                     // A recommended bid gets a fresh empty list of possible states, replacing
                     // whatever was deserialized.
-                    List<String> possibleStates = new ArrayList<String>();
-                    bid.setPossibleStates(possibleStates);
+                    bid.setPossibleStates(new ArrayList<String>());
                 }
                 GafUser bidder = ProjectsParser.getUser(bid.getBidderId(), usersMapping, users);
                 bid.setBidUser(bidder);
@@ -79,4 +57,33 @@
 
         return (T) gafBids;
     }
+
+    private Long getRecommendedBidderId(JsonObject root) {
+        JsonElement jsonElementRecommendedBid = root.get(KEY_RECOMMENDED_BID);
+        if (jsonElementRecommendedBid == null) {
+            return null;
+        }
+        // Only the recommended bid's bidder id is kept, so matching is by bidder, not by bid.
+        GafBid recommendedBid = GsonUtils.from(jsonElementRecommendedBid, GafBid.class);
+        if (recommendedBid == null) {
+            return null;
+        }
+        return recommendedBid.getBidderId();
+    }
+
+    private JsonArray getBids(JsonObject root) {
+        JsonElement jsonElementBids = root.get(KEY_BIDS);
+        if (jsonElementBids != null && jsonElementBids.isJsonArray()) {
+            return jsonElementBids.getAsJsonArray();
+        }
+        return null;
+    }
+
+    private Map<Long, JsonElement> getUsersMapping(JsonObject root) {
+        JsonElement usersMappingJsonElement = root.get(KEY_USERS);
+        if (usersMappingJsonElement != null && usersMappingJsonElement.isJsonObject()) {
+            return GsonUtils.getIdMapping(usersMappingJsonElement.getAsJsonObject());
+        }
+        return null;
+    }
 }
